The personal account status of a B2B segment profile can only be read through three separate yes/no checks or as a raw numeric code. Code that has to react to every status must chain the checks, and a code that none of them covers just answers no three times, while a missing code throws. Callers should be able to ask the profile once and get one named account state, with a distinct "unknown" answer when the code is missing or unrecognised. The existing checks must keep their present results, including the exception on a missing code.

The profile keeps the personal account status as a nullable integer, and its meaning is spread over three methods: isPersAccActivating compares the id with 2, isPersAccActivated with 1 and isPersAccNotActivated with 0. Each one answers a narrow question well. Together they describe one value with several exclusive states, but nothing in these lines says so in a form that a caller can use directly.

The gap shows as soon as somebody needs all the states. They either chain the three checks or take the raw id and repeat the numbers 0, 1 and 2 outside this class. The chain has a blind spot too. If the id is 3, all three comparisons are false, so a caller who treats "not activated and not activating" as "activated" goes wrong silently. If the id is null, the first comparison unboxes it and throws, which the comment above the checks already warns about.

I want the profile to translate the code itself and hand out one named value. A small public enum nested in the class fits, because the states mean nothing apart from this profile. It gets NOT_ACTIVATED, ACTIVATED and ACTIVATING, plus UNKNOWN for everything else. The new getter, getPersonalAccountState, reads the id once and maps it. Because the result is an enum, a caller can switch on it and has to decide openly what to do with UNKNOWN.

I considered adding only a fourth check for an unrecognised code. That would keep the style of the existing methods, but a caller would still have to chain them and still have to deal with null before the first call. Returning null from the getter for an unrecognised code would be shorter, but it would move the same trap one step along, since switching on a null enum also throws. A named constant is the clearer answer for both cases.

The numbers now have two readers, the checks and the mapping, so I do not want them written twice. Three private int constants hold 0, 1 and 2, and both places use them. They have to stay primitive int. In the checks, an int compared with an Integer unboxes the getter result just as the literal does today, so the results and the NullPointerException stay the same. With Integer constants the comparison would turn into a reference comparison and would quietly return false for null. Being compile-time constants, they also work as case labels.

Three examples make the difference concrete. With an id of 2, isPersAccActivating returns true and the other two return false, both now and afterwards, and the new getter gives ACTIVATING. With an id of 3, the three checks return false today and still will, while the getter gives UNKNOWN, so the odd code can finally be noticed. With a null id each check keeps throwing, and the getter returns UNKNOWN because it tests for null before the switch unboxes anything.

Missing and unrecognised share one state on purpose. For a caller choosing what to do, both mean that the profile cannot say where the account stands, and I see no reason yet for two constants. Whoever does care can still separate them by testing whether the id is present, and the comment on the getter says how. I also leave the personal data check alone: it compares with a single value, 1, so there is no set of states there to name.

Existing callers should notice nothing. The segment profile loader combines isPersAccActivated with the digital pack flag to decide on a refresh, and the TV info loader uses isPersAccNotActivated to decide whether a personal account is needed. Both keep compiling and get the same answers. I am not moving them to the new getter here, because with a missing id that would replace an exception with a decision, and that choice belongs to those loaders. The comments do need attention: the class header describes only the per-value methods, and the note about null ids should mention the getter as a way to avoid the exception for the account id. It must not suggest that this helps with the personal data id.

A test should pin the mapping for 0, 1 and 2, then UNKNOWN for null, for 3 and for a negative code such as -1. Next to that, it should assert that for each known code exactly one of the three checks is true and that it agrees with the state, since that is where a swapped constant would show. Last, it should confirm that the account checks still throw NullPointerException on a null id, so that nobody later softens them by changing the type of the constants.

@@ -2,13 +2,29 @@
  * Describes a business segment profile through two nullable integer status codes, a nested
  * personal data status object and a digital pack flag. The is methods compare the status codes
  * with fixed values: the personal data status with 1, and the personal account status with 0, 1 or
- * 2, one method per value.
+ * 2, one method per value. The personal account status can also be read as a single enum value,
+ * which is UNKNOWN when the code is missing or is none of those three.
  */
 package ru.ralrovik.mlk.logic.entities;
 
 import ru.quararo.components.logic.entities.Entity;
 
 public class EntitySegmentProfileB2b implements Entity {
+
+    private static final int PERS_ACC_NOT_ACTIVATED = 0;
+    private static final int PERS_ACC_ACTIVATED = 1;
+    private static final int PERS_ACC_ACTIVATING = 2;
+
+    /**
+     * States of the personal account. Each of the first three stands for one status code; UNKNOWN
+     * covers a missing code and any other value.
+     */
+    public enum PersonalAccountState {
+        NOT_ACTIVATED,
+        ACTIVATED,
+        ACTIVATING,
+        UNKNOWN
+    }
 
     private Integer personalDataStatusId;
     private Integer personalAccountStatusId;
@@ -18,22 +34,23 @@
     /**
      * Comparing an int with an Integer unboxes the getter result, so this method and the three
      * account checks below throw NullPointerException when the id is null; call the matching has
-     * method first.
+     * method first. For the account id, getPersonalAccountState can be used instead: it accepts a
+     * missing id.
      */
     public boolean isPersDataFilled() {
         return 1 == getPersonalDataStatusId();
     }
 
     public boolean isPersAccActivating() {
-        return 2 == getPersonalAccountStatusId();
+        return PERS_ACC_ACTIVATING == getPersonalAccountStatusId();
     }
 
     public boolean isPersAccActivated() {
-        return 1 == getPersonalAccountStatusId();
+        return PERS_ACC_ACTIVATED == getPersonalAccountStatusId();
     }
 
     public boolean isPersAccNotActivated() {
-        return 0 == getPersonalAccountStatusId();
+        return PERS_ACC_NOT_ACTIVATED == getPersonalAccountStatusId();
     }
 
     public Integer getPersonalDataStatusId() {
@@ -42,6 +59,28 @@
 
     public Integer getPersonalAccountStatusId() {
         return personalAccountStatusId;
+    }
+
+    /**
+     * Gives the personal account status as one value. Unlike the account checks above, it does not
+     * throw when the id is null: a null id and an unrecognised code both give UNKNOWN. Call
+     * hasPersonalAccountStatusId to tell the two apart.
+     */
+    public PersonalAccountState getPersonalAccountState() {
+        Integer statusId = getPersonalAccountStatusId();
+        if (statusId == null) {
+            return PersonalAccountState.UNKNOWN;
+        }
+        switch (statusId) {
+            case PERS_ACC_NOT_ACTIVATED:
+                return PersonalAccountState.NOT_ACTIVATED;
+            case PERS_ACC_ACTIVATED:
+                return PersonalAccountState.ACTIVATED;
+            case PERS_ACC_ACTIVATING:
+                return PersonalAccountState.ACTIVATING;
+            default:
+                return PersonalAccountState.UNKNOWN;
+        }
     }
 
     public EntitySegmentProfileB2bData getPersonalDataStatus() {
